When the reply to the current-meetings request carries a second array under data2, any meeting whose type is neither 1 nor 2, or that has no type at all, silently disappears from the resulting list. The same meeting does appear when data2 is absent, so what a user sees depends on an unrelated part of the reply. Every meeting the server returns should be in the list, whichever array it came from. Meetings of type 1 should still come first and type 2 next, with all others after them. Skipping of data2 entries already present in data must stay as it is.

The loss comes from how the list is put together. Each entry of data goes into ll right after ProcessInfo fills it, and then also into templl1 if its meetingType is 1 or templl2 if it is 2. Nothing happens for any other value, which is harmless at that moment because ll already holds the meeting. The trouble starts later, when the merge clears ll and rebuilds it only from templl1 and templl2. A meeting that was in neither of those lists is gone, and no exception marks the spot.

Entries from data2 fare slightly worse. A new one that passes the existTag check is placed only in templl1 or templl2 and never in ll directly, so an entry of another type is parsed and then simply dropped. Both arrays therefore have the same hole, and closing it for only one of them would leave the result just as dependent on where the server happened to put the meeting.

A concrete case: data holds meeting A of type 1 and meeting B of type 3, and data2 holds meeting C of type 2. Under the present lines ll is first A, B, then it is cleared and refilled from templl1 with A and from templl2 with C, so the caller gets A, C and B has vanished. With a third list for the remaining types, the refill gives A, C, B. If the same reply comes without data2, the clearing is not reached and the caller gets A, B, both now and afterwards.

The second case is a meeting without a meetingType. ProcessInfo stores 0 for it, which is neither 1 nor 2. Suppose data holds one such meeting D and data2 repeats D. The repeat is skipped as a duplicate of the entry in data, and then the entry in data is lost when ll is cleared, so the caller gets an empty list although the server sent the meeting twice. With the third list D survives once, because the copy from data lands there and the repeat is still skipped.

The opposite way to make both situations consistent would be to drop the other types always, including when data2 is absent. I reject that: it takes away meetings that callers receive today, and nothing in these lines says that a type outside 1 and 2 makes a meeting invalid. Throwing InvalidateResponseException for such a type is worse still, since one unfamiliar entry would then cost the user the entire list. Keeping the meeting is the mildest reading of a value the parser does not know, and it leaves the decision about display to the code that consumes the list.

I also consider not clearing ll at all and only appending the new data2 entries to it. That would keep every meeting, but it would break the order the merge produces today, where all meetings of type 1 from both arrays precede all those of type 2. Callers may well rely on that grouping, so I keep the rebuild and give it a complete set of sources. The other types go last because that leaves the relative order of the meetings already returned exactly as it is. Among themselves they keep arrival order, those from data before those from data2.

The choice between the lists is currently written out twice, once per array. Adding a third branch to both copies would work, but it is this kind of parallel chain that makes a missing case easy to overlook. I would rather have one small private method, AddByMeetingType, that always puts the meeting into exactly one of three lists, and call it from both loops. With a final else in a single place, there is no value of meetingType left that falls through. The rebuild becomes three addAll calls on the same lists, which does what the copying loops do and makes it easy to see that all three are included.

The duplicate handling must not shift. The comment after the first loop says that only entries from data take part in the check, so two equal entries inside data2 are both kept. I leave that rule alone, and it now applies to the other types as well: two equal entries of type 3 that occur only in data2 both appear. ll itself is still filled in the first loop exactly as before, so the check has the same entries to compare against.

What a caller can notice is a longer list when data2 is present and unusual types occur, with the extra meetings at the end. Code that assumes every element is of type 1 or 2 would probably already meet the others whenever data2 is missing, but it is worth checking how the screens that show the list treat them. The comment at the top of the class and the one above the merge speak only of grouping by type or of types 1 and 2, so both need to mention where the rest goes.

Tests should pin down the A, B, C reply with its exact order, the untyped meeting D present in both arrays and returned once, and a type 3 entry that exists only in data2. A reply containing only types 1 and 2 in both arrays should give the same list as today, and so should a reply without data2, where B keeps its place from data.

@@ -3,7 +3,8 @@
  * GetMeetingInfo. The request method checks its input and hands an encoded call to the inherited
  * exec. getParser supplies GetNowMeetingsParser, whose body can carry a second array under data2.
  * parseContentBody merges data with data2, skips data2 entries already present in data, and groups
- * the result by meeting type.
+ * the result by meeting type: type 1 first, then type 2, then meetings of any other or missing
+ * type.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -79,6 +80,8 @@
 			List<GetMeetingInfo> templl1 = new ArrayList<GetMeetingInfo>();
 			//保存返回的会议类型为2的信息
 			List<GetMeetingInfo> templl2 = new ArrayList<GetMeetingInfo>();
+			//保存返回的其他会议类型(包括缺少类型)的信息
+			List<GetMeetingInfo> templlOther = new ArrayList<GetMeetingInfo>();
 			JSONArray ja = jo.optJSONArray("data");
 			// A missing data array is treated as empty rather than as an error.
 			for(i = 0; ja != null && i < ja.length(); i++)
@@ -87,14 +90,7 @@
 				GetMeetingInfo tmpmi1 = new GetMeetingInfo();
 				ProcessInfo(joo, tmpmi1);
 				ll.add(tmpmi1);
-				if(tmpmi1.meetingType == 1)
-				{
-					templl1.add(tmpmi1);
-				}
-				else if(tmpmi1.meetingType == 2)
-				{
-					templl2.add(tmpmi1);
-				}
+				AddByMeetingType(tmpmi1, templl1, templl2, templlOther);
 			}
 			// Only the entries that came from data are used in the duplicate check below, so two
 			// equal entries inside data2 are both kept.
@@ -123,27 +119,15 @@
 					//如果会议列表中不存在此条会议对象
 					if(!existTag)
 					{
-						if(tmpmi2.meetingType == 1)
-						{
-							templl1.add(tmpmi2);
-						}
-						else if(tmpmi2.meetingType == 2)
-						{
-							templl2.add(tmpmi2);
-						}
+						AddByMeetingType(tmpmi2, templl1, templl2, templlOther);
 					}
 				}
 				
-				//将类型为1和类型为2的会议列表合并成一个表
+				//将类型为1、类型为2和其他类型的会议列表依次合并成一个表
 				ll.clear();
-				for(int k = 0; k < templl1.size(); k++)
-				{
-					ll.add(templl1.get(k));
-				}
-				for(int k = 0; k < templl2.size(); k++)
-				{
-					ll.add(templl2.get(k));
-				}
+				ll.addAll(templl1);
+				ll.addAll(templl2);
+				ll.addAll(templlOther);
 			}
 			else
 			{
@@ -178,6 +162,28 @@
 		mi1.expectEndtime = joo.optString("expectEndtime");
 		return mi1;
 	}
+
+	/**
+	 * Adds mi to the one list that collects its meeting type. A meeting whose type is neither 1
+	 * nor 2, including the 0 that ProcessInfo stores when the reply has no meetingType, goes to
+	 * other, so that merging data with data2 does not lose it.
+	 */
+	private void AddByMeetingType(GetMeetingInfo mi, List<GetMeetingInfo> type1,
+			List<GetMeetingInfo> type2, List<GetMeetingInfo> other)
+	{
+		if(mi.meetingType == 1)
+		{
+			type1.add(mi);
+		}
+		else if(mi.meetingType == 2)
+		{
+			type2.add(mi);
+		}
+		else
+		{
+			other.add(mi);
+		}
+	}
 	
 	@Override
 	protected Parser getParser() {
